When a tab has no mode handler map, getProvider still logs the menu click, builds a view provider and data provider, then throws both away and returns null without a word. A mode number it does not recognise silently becomes local files. Both are hard to trace from the outside.

A request for a tab without a map should still return null, but record no click, construct no providers, and leave a warning giving the mode, the tab and the reason. Unrecognised modes should keep getting the local file providers, with a similar warning. Successful requests should return what they return today.

The method has one real failure today, a tab without a mode handler map, and it finds out about it at the very end. By then the switch has run, so a menu click may already be recorded and a view provider and a data provider exist and are linked to each other. Only then does the lookup by tabIndex come back null, and dp is set to null and returned.

The work done before that point is not harmless. The click count goes up for a request that opened nothing, so the statistics claim a visit that never happened. The data provider was constructed with the shared FileLister, and whatever the two providers' constructors do has been done for nothing. I have not checked what each constructor does, but some probably touch FileLister or start loading something.

The other half of the problem is silence. Null is the documented answer and callers must check it, but nothing says which mode and which tab produced it. Someone who sees an empty tab has to work back from a missing provider to a missing map, and the one place that knows the reason discards it.

The default branch is quiet in a similar way. The comment above it says that mode numbers such as TASK_MODE or 8 arrive there and receive the local file providers, registered under the original number. That is a deliberate fallback, so I keep it. But a mistyped or newly added mode takes exactly the same path, and then a tab shows local files under a mode that was meant to be something else, with no hint of the substitution.

The cause of the first problem is purely one of order. The map depends on fl and tabIndex and on nothing that the switch produces, so it can be looked up as soon as FileLister.getInstance() has returned. If it is null there, the method can return null at once, before the StatisticsHelper is fetched and before any case runs. The later check then has nothing left to decide, and linking and attaching can follow the switch unconditionally.

I considered leaving the order alone and just adding a message in the late else branch. That would explain the null, but it would keep the false click and the discarded pair, which is the worse part of the failure. I also considered throwing an exception in place of null. The header tells callers to check for null, and callers that do so would suddenly crash, so null stays the answer and the explanation goes to the log.

For the log I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. Both situations are reported at warning level through one small private helper, so that every message opens with the mode and the tab in the same form and differs only in the explanation. The fallback is perhaps milder than a missing map, but a tab showing content other than what was asked for is worth the same visibility.

There is a third silent path, although it cannot be taken at present. Both variables start as null, and after the switch an outer else turns a missing provider into a null result. The existing comment says that every case assigns both, the default included, so that else is dead. Its danger lies in the future: a case that forgot one assignment would compile, and the caller would get the same null that means a tab without a map.

So I declare dp and dvp without initial values and drop the outer check. Java's definite assignment rules then refuse to compile any case that reaches the end of the switch without setting a variable that is used afterwards. A mistake that would have surfaced as an unexplained null becomes a build error, and the null result is left with exactly one meaning. This works because the switch has a default branch that also assigns both.

Take the example in the method's own description, where key 22 with tab 1 records click 3. If tab 1 has no map, the present code records click 3, builds and links the pair, drops it and returns null. With the new order the lookup fails first, no click is recorded, nothing is constructed, and the log reads "Mode 22, tab 1: the tab has no mode handler map, so no provider is built". The return value is null in both cases. If tab 1 does have a map, the click, the linking and the registration under 22 happen as before, and no warning appears.

For getProvider(8, 0) with a map present, the result today is a local file data provider stored under key 8. It remains so, and the log now also says "Mode 8, tab 0: no provider for this mode, so the local file providers are used". If tab 0 has no map, only the message about the map appears, since the method returns before the switch. That is the right one to see, because the fallback never takes place.

One thing does shift on the successful path: the map is fetched before the providers are constructed and no longer after. That matters only if a provider constructor creates or replaces the tab's map while it runs. It would be an odd thing for a constructor to do, and probably none does, but it still has to be checked, because such a mode would now get null on a tab that starts without a map. The links are still made before attachProvider is called, so a provider never lands in the map without its view provider.

Several comments have to follow the code. The header and the method description should say that a missing map is detected before any click or construction, and that both situations leave a warning. The class description says it has no state, which needs a word about the logger. The remark that both variables start as null becomes false and has to explain why they are left unassigned. The remark about the pair being dropped goes away together with the branch it describes.

A test should pin down the order as much as the result. With a tab that has no map, it should expect null, no recorded click for a mode that normally records one, and one warning containing the mode and the tab. With a map present, it should expect a mode without a case to yield the local file data provider, attached under the requested number, plus the fallback warning. An ordinary mode should attach its provider under its own key and log no warning, which guards against the messages turning into noise.

@@ -2,9 +2,10 @@
  * Builds the data provider for one tab from a mode number. getProvider picks a matching view
  * provider and data provider, and constructs both with the shared FileLister and the tab index. It
  * then links the two to each other and registers the data provider in that tab's mode handler map
- * under the requested mode. Some modes first log a menu click to StatisticsHelper, and unmatched
- * modes get the local file providers. The result is null when the tab has no mode handler map, so
- * callers must check it.
+ * under the requested mode. Some modes first log a menu click to StatisticsHelper. Unmatched modes
+ * get the local file providers, and a warning reports the substitution. The result is null when the
+ * tab has no mode handler map, so callers must check it. That is found out before any click is
+ * logged or any provider is constructed, and a warning gives the mode and the tab.
  */
 package obbetra.filexpert.DataSourceProvider;
 
@@ -67,23 +68,50 @@
 import obbetra.filexpert.FileLister;
 import obbetra.filexpert.statistics.StatisticsHelper;
 
+import java.util.logging.Logger;
+
 /**
- * Has no state; all the work is done in the static getProvider.
+ * Holds nothing but a logger; all the work is done in the static getProvider.
  */
 public class ProviderFactory {
+      private static final Logger LOG = Logger.getLogger(ProviderFactory.class.getName());
+
+      /**
+       * Logs a warning about one getProvider request. Every message starts with the mode and the
+       * tab, so that a missing or unexpected provider can be traced back to its request.
+       */
+      private static void warn(int dataMode, int tabIndex, String problem) {
+    	  LOG.warning("Mode " + dataMode + ", tab " + tabIndex + ": " + problem);
+      }
+
       /**
        * Returns a linked and registered provider for dataMode in tab tabIndex, or null. Example:
        * DROPBOX_MODE with tab 1 records click 3 and builds the Dropbox view and data providers for
        * tab 1. It then links them, attaches the data provider to tab 1's map under key 22, and
        * returns it.
+       *
+       * <p>Null means that the tab has no mode handler map to register a provider in. In that case
+       * no click is recorded, no provider is constructed, and a warning gives the mode and the tab.
+       * A mode without a case of its own does not give null: it gets the local file providers, and
+       * a warning says so.
        */
       static public FeDataProvider getProvider(int dataMode,int tabIndex) {
-    	  // Both start as null; every case below, the default included, assigns both of them.
-    	  FeDataProvider dp = null;
-    	  DataViewProvider dvp = null;
-    	  // This one FileLister instance is passed to every provider and also supplies the tab's
-    	  // mode handler map further down.
+    	  // This one FileLister instance supplies the tab's mode handler map and is also passed to
+    	  // every provider.
     	  FileLister fl = FileLister.getInstance();
+    	  // The map is looked up by tab index. Without it nothing can be registered, so the request
+    	  // ends here, before a click is recorded or a provider is constructed in vain.
+    	  FileLister.FeModeHandlerManager map = fl.getModeHandlerMap(tabIndex);
+    	  if(map == null)
+    	  {
+    		  warn(dataMode, tabIndex, "the tab has no mode handler map, so no provider is built");
+    		  return null;
+    	  }
+    	  // Left unassigned on purpose: every case below, the default included, must assign both,
+    	  // and the compiler rejects one that does not. Starting from null would hide the mistake
+    	  // behind the same result as a missing map.
+    	  FeDataProvider dp;
+    	  DataViewProvider dvp;
     	  // Fetched before the switch for every mode, even for modes that record no click.
     	  StatisticsHelper sh = StatisticsHelper.getInstance(fl);
     	  
@@ -225,40 +253,25 @@
 		  // Mode numbers with no case, such as REMOTE_DIR_MODE, TASK_MODE, CLOUD_MODE or 8, arrive
 		  // here. attachProvider below still uses the original dataMode as the key.
 		  default:// any other mode falls back to the local file provider
+			  // Without this warning, a mistyped or forgotten mode would show up only as local
+			  // files in a tab that was meant to hold something else.
+			  warn(dataMode, tabIndex,
+					  "no provider for this mode, so the local file providers are used");
 			  dvp = new LocalFileDataViewProvider();
 			  dp = new LocalFileDataProvider(fl, dvp, tabIndex);
     	  }
     	  
     	  // Linking and registration happen once here for whichever pair the switch built, so no
     	  // case repeats them.
-    	  if(dvp!=null && dp!=null)
-    	  {
-    		  // The links run both ways: the view provider gets its data source and the data
-    		  // provider gets its view provider. After return, each can reach the other.
-    		  dvp.setDataSource(dp);
-    		  dp.attachViewProvider(dvp);
-    		  // The map is looked up by tab index; when the tab has none, the method returns null.
-    		  FileLister.FeModeHandlerManager map = fl.getModeHandlerMap(tabIndex);
-    		  if(map != null)
-    		  {
-    			  // The key is the requested dataMode, not the mode whose providers were built.
-    			  // For example, getProvider(8, 0) stores local file providers under 8 in tab 0's
-    			  // map.
-    			  map.attachProvider(dataMode, dp);
-    		  }
-    		  else
-    		  {
-    			  // The pair is already constructed and linked to each other, but it is dropped
-    			  // here. The caller gets null and nothing is registered for this tab.
-    			  dp = null;
-    		  }
-    	  }
-    	  else
-    	  {
-    		  dp = null;
-    	  }
-    	  // A non-null result is already attached to the tab's map under dataMode; null means
-    	  // nothing was registered.
+    	  // The links run both ways: the view provider gets its data source and the data provider
+    	  // gets its view provider. After return, each can reach the other.
+    	  dvp.setDataSource(dp);
+    	  dp.attachViewProvider(dvp);
+    	  // The key is the requested dataMode, not the mode whose providers were built. For
+    	  // example, getProvider(8, 0) stores local file providers under 8 in tab 0's map.
+    	  map.attachProvider(dataMode, dp);
+    	  // The result is already attached to the tab's map under dataMode. The only null result
+    	  // is the early return above, where nothing was registered.
     	  return dp;
       }
 }
